The analytics tracker repeats the same small steps in several places. Ten click-event labels each glue the click prefix on by hand. The "send the user id to Flurry if there is one" check is written twice. The single-parameter event call repeats what the map-based call already does. The message shortening in logError is buried four levels deep in nested ifs. Each step should be written once so the class is easier to read and extend. Every label, message, user id call and event sent to Flurry must stay exactly as it is today.

The class is a thin static layer over FlurryAgent, but it spells out several of its own rules more than once. The clearest case is EventType. Ten constants, from FEED_ENTERED through QRCodeMC, build their label as clickPrefix plus a literal. Only the concatenation says that these are click events. A new screen entry that forgets the prefix would still compile, and that gap is easy to miss in review.

The user id rule is also written in two places. startFlurry calls FlurryAgent.setUserId(userId) only when userId is non-null. setUserId calls FlurryAgent.setUserId(userId_new) only when started is true and the new id is non-null. Both encode the same rule: Flurry never receives a null id. This matters because callers such as the entry point pass null, and today only the duplicated null checks keep that null away from Flurry. I want that rule in one private helper. startFlurry calls it with the stored id. setUserId calls it when started is true. The "after init" condition stays in setUserId, because that is what it is about.

logEventWithParam builds a TreeMap, puts the parameter under ACTION_KEY and calls FlurryAgent.logEvent(eventType.label, params). That final call is exactly what logEventWithParams does. Delegating to logEventWithParams leaves one place that turns an EventType plus a map into a Flurry event. The map is still a TreeMap with one ACTION entry, so Flurry receives the same thing.

For the labels, I considered a second enum constructor with a boolean "clicked" flag. A bare true or false in each constant reads worse than what is there now. A private static helper in the outer class, clicked(target), returning clickPrefix + target, reads naturally: FEED_ENTERED(clicked("Feed")). The nested enum can call a private static method of its enclosing class. The constants that are not click events keep plain string labels.

The comment on clickPrefix says its value at EventType load time is built into every prefixed label. I have to make sure the helper keeps that true. Today each constant's argument reads AnalyticsTracker.clickPrefix while EventType initialises. That read triggers initialisation of AnalyticsTracker if it has not happened yet, and clickPrefix is its first static initialiser. With the helper, each constant instead calls a static method of AnalyticsTracker during EventType initialisation. That triggers the same initialisation, and the helper reads the same field at the same moment. AnalyticsTracker's own static fields (ACTION_KEY, apiKey, userId, started) do not touch EventType, so there is no circular initialisation to worry about. A later assignment to clickPrefix still leaves existing labels alone, so the comment stays accurate and needs no change. The label comment's example, "[app clicked] Feed" for FEED_ENTERED, is also still right.

logError is the densest part. It nests a null check, a prefix check, an indexOf(":") > 0 check and a dotIndex > 0 check, then rebuilds the string in the innermost block. The null handling and the shortening are two separate concerns mixed together. I plan to move the shortening into a private method that takes a non-null message and returns it either shortened or untouched. It exits early when the prefix does not match, when there is no colon past position zero, or when the first part has no dot past position zero. logError then reduces to one line choosing between "no msg" and the shortened text, followed by the existing throwable default and the onError call.

I am deliberately not replacing split(":") with a substring at the first colon, even though that would be shorter. split with the default limit drops trailing empty strings, and the current output depends on that. A message of the checked prefix followed by ".a.B:" splits into one part and comes out as "B". The substring approach would produce "B:" instead. Error ids and messages are grouped on the Flurry side, so I keep the split-and-rejoin exactly as it is, including the trim on the first part and the ":" between the remaining parts. I also keep both `> 0` comparisons as they are. For a message starting with the checked prefix, the dot comparison happens to be always true, but stating them as guards costs nothing and keeps the behaviour identical.

Take the example from the existing comment: the checked prefix followed by ".a.BadThing: x: y". Today the message passes both nested checks. It splits into three parts, the first part shortens to "BadThing", and rejoining gives "BadThing: x: y". Under the new lines, none of the early returns fire, the same split and rejoin run, and the result is again "BadThing: x: y". A null message becomes "no msg" in both versions. "no msg" never reaches the shortening in the new code, and even if it did, it would not match the prefix. The Exception created for a null throwable still carries the final, possibly shortened, message, because it is built after the message is settled.

The second example is a message like " set favorite contact", as the favorites helper passes. It does not start with the prefix, so today it skips straight past the nested block. Under the new lines it hits the first early return and comes back unchanged. onError receives the same errorId, the same text and the caller's exception.

The logError comment has to change. Its description of the stripping belongs on the new private method, together with a note that non-matching messages are returned unchanged. The public method keeps the sentences about "no msg" and the default Exception. Those are the parts a caller cares about.

A test should pin down the following. Every EventType label is byte-for-byte what it was, with the ten click events carrying the prefix and the others not. The shortening gives "BadThing: x: y" for the documented input and "B" for the trailing-colon input. A null message becomes "no msg", and a null throwable is replaced by an Exception with that text. setUserId(null) never calls FlurryAgent.setUserId, whether before or after init. A non-null id set before init is sent once by startFlurry before the session builder runs. logEventWithParam still sends a map with one ACTION entry.

@@ -23,23 +23,31 @@
      * afterwards leaves those labels as they were.
      */
     public static String clickPrefix = "[app clicked] ";
+
+    /**
+     * Builds the label of a click event from the current clickPrefix.
+     */
+    private static String clicked(String target) {
+        return clickPrefix + target;
+    }
+
     public enum EventType {
 
-        FEED_ENTERED(clickPrefix + "Feed"),
-        CALENDAR_ENTERED(clickPrefix + "Calendar"),
-        CONTACTS_ENTERED(clickPrefix + "Contacts"),
-        FAVORITES_ENTERED(clickPrefix + "Favorites"),
-        GROUP_LISTING_ENTERED(clickPrefix + "GroupListing"),
-        PROFILE_ENTERED(clickPrefix + "Profile"),
-        WEB_APP_ENTERED(clickPrefix + "a Web App"),
+        FEED_ENTERED(clicked("Feed")),
+        CALENDAR_ENTERED(clicked("Calendar")),
+        CONTACTS_ENTERED(clicked("Contacts")),
+        FAVORITES_ENTERED(clicked("Favorites")),
+        GROUP_LISTING_ENTERED(clicked("GroupListing")),
+        PROFILE_ENTERED(clicked("Profile")),
+        WEB_APP_ENTERED(clicked("a Web App")),
         UPDATE_ATTRIBUTE("Update Profile Attribute"),
         APP_ENTERED("User Entered App"),
         REMOVE_ATTRIBUTE("Remove Profile Attribute"),
         ADD_ATTRIBUTE("Add Profile Attribute"),
 
-        SELF_CHECK_IN(clickPrefix + "Checkin"),
-        SELF_CHECK_IN_ADMIN(clickPrefix + "Checkin Admin"),
-        QRCodeMC(clickPrefix + "Membership Card QR"),
+        SELF_CHECK_IN(clicked("Checkin")),
+        SELF_CHECK_IN_ADMIN(clicked("Checkin Admin")),
+        QRCodeMC(clicked("Membership Card QR")),
         USE_SOCIAL_ATTR("Open Social Profile"),
         CALL("Phone Call"),
         SMS("Send SMS"),
@@ -93,9 +101,7 @@
      */
     private static void startFlurry(Context context) {
         /* Start Flurry session. */
-        if (userId != null) {
-            FlurryAgent.setUserId(userId);
-        }
+        sendUserId(userId);
 
         new FlurryAgent.Builder()
           .withLogEnabled(true)
@@ -115,30 +121,32 @@
     /**
      * Strips the package part from messages that start with the checked prefix. For the prefix
      * followed by ".a.BadThing: x: y", splitting on ':' gives three parts, the first shortens to
-     * the text after its last dot, "BadThing", and rejoining gives "BadThing: x: y". A null
-     * message becomes "no msg", and a null throwable becomes a new Exception carrying that
-     * message.
+     * the text after its last dot, "BadThing", and rejoining gives "BadThing: x: y". Other
+     * messages come back unchanged.
+     */
+    private static String shortenMessage(String msg) {
+        if (!msg.startsWith("com.seltetor") || msg.indexOf(":") <= 0) {
+            return msg;
+        }
+        String[] parse = msg.split(":");
+        int dotIndex = parse[0].lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return msg;
+        }
+        StringBuilder sb = new StringBuilder(parse[0].substring(dotIndex+1).trim());
+        for(int i = 1; i < parse.length;i++) {
+            sb.append(":");
+            sb.append(parse[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the message shortened by shortenMessage. A null message becomes "no msg", and a null
+     * throwable becomes a new Exception carrying that message.
      */
     public static void logError(String errorId, String msg, Throwable t) {
-        if (msg != null) {
-            if(msg.startsWith("com.seltetor")) {
-                if (msg.indexOf(":") > 0) {
-                    String[] parse = msg.split(":");
-                    int dotIndex = parse[0].lastIndexOf(".");
-                    if (dotIndex>0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(parse[0].substring(dotIndex+1).trim());
-                        for(int i = 1; i < parse.length;i++) {
-                            sb.append(":");
-                            sb.append(parse[i]);
-                        }
-                        msg = sb.toString();
-                    }
-                }
-            }
-        } else {
-            msg = "no msg";
-        }
+        msg = (msg != null) ? shortenMessage(msg) : "no msg";
         if (t == null) {
             t = new Exception(msg);
         }
@@ -152,7 +160,7 @@
     public static void logEventWithParam(EventType eventType, String param) {
         Map<String, String> params = new TreeMap<>();
         params.put(ACTION_KEY, param);
-        FlurryAgent.logEvent(eventType.label, params);
+        logEventWithParams(eventType, params);
     }
 
     public static void logEventWithParams(EventType eventType, Map<String, String> params) {
@@ -165,8 +173,17 @@
      */
     public static void setUserId(String userId_new) {
         AnalyticsTracker.userId = userId_new;
-        if (started && userId_new != null) {
-            FlurryAgent.setUserId(userId_new);
+        if (started) {
+            sendUserId(userId_new);
+        }
+    }
+
+    /**
+     * Passes the id to Flurry; a null id is never sent.
+     */
+    private static void sendUserId(String id) {
+        if (id != null) {
+            FlurryAgent.setUserId(id);
         }
     }
 }
